The channel test proves only a narrow slice of what the fluent-read and original tabs promise. The original page is never required to show its own title. The fluent page could carry the original channel's download link without failing, as long as the title is absent. The addresses the two tabs load are never compared. Nothing checks that going back to the fluent tab after visiting the original one still shows the fluent books. All checks also sit in one test, so the first failure hides the rest. The checks should be broadened and split so each failure names its cause.

Today there is one test, eachChannelListsItsBooksWithBridgeLinks. It resets the default EventBus through reflection, builds and sets up a LauncherActivity, and then calls the page helper twice, first for the fluent-read tab and then for the original tab. page taps the tab, idles the main looper, and finds the tagged fragment's swipe_target view as a WebView. It takes the URL that Robolectric's shadow last recorded and downloads it with java.net.URL. Two assertTrue calls then check the text. A finally block pauses, stops and destroys the controller.

The checks on the fluent page are fairly complete. It must contain the openBookDetail link for 30001, contain 三体, and not contain 星河旅人. The original page gets a thinner check. It must contain the downloadBook link for 30009 with the 'original' argument, and it must not contain 三体. The test's own comment calls 星河旅人 a title that "belongs to the other channel", so the original page ought to show it, and nothing asks for that. The link checks are also one-sided. Titles are checked in both directions, but links are not. The fluent page may contain javascript:bridge.downloadBook('30009','original') and the original page may contain javascript:bridge.openBookDetail('30001'), and the test stays green either way. A page that leaks the other channel's links while hiding its title is exactly the mistake the header comment says it guards against.

Here is an example. Suppose the original page served only the download link for 30009 and an empty title cell. Under the present assertions it passes, because the link is present and 三体 is absent. Under the new checks it fails on the missing 星河旅人. Now suppose the fluent page listed 30001 with 三体 and also carried the original channel's download link for 30009 without its title. Today it passes. With the new assertFalse on that link, it fails, and the page text is the message.

The second gap is the addresses. If both tabs were wired to the same channel URL, the pages would be identical. The current checks would catch that only by accident through the titles, and the failure would say nothing about the cause. A test that looks only at the recorded URLs, with no download, pins that down directly. Each URL should probably begin with http, since the gateway is reached with java.net.URL. The two URLs must also differ. The address itself stays unasserted. Only its scheme and the fact that the two differ are checked, so the test does not depend on the gateway's paths.

The third gap is switching back. The test visits each tab once. Whether the fluent fragment is re-created or only shown again after the original tab, its web view should still hold the fluent page. Tapping fluent, then original, then fluent again, and repeating the full fluent assertion on the third page covers that round trip. In the present code the second fluent lookup would go through the same findFragmentByTag("fluentread") path. So the check reuses existing behaviour and assumes nothing new about the fragments.

To let one test ask only for the URL, I split page into two parts. loadedUrl does the tap, the idle, the lookup and the shadow read, and returns the recorded address. fetch does the try-with-resources download and the UTF-8 decoding. page stays with the same signature as their composition, so the existing test reads the same. The read loop and its comments move unchanged into fetch. loadedUrl throws nothing checked, so the address test does not need to declare Exception. It still throws at runtime on a missing fragment or view, as the comment there says.

Once there are four tests, the setup and teardown in the single method would have to be copied four times, finally block included. I move them into a @Before openLauncher and an @After closeLauncher, and keep the controller in an instance field. The bus reset and its comment go into @Before, so every test gets a fresh default bus before its own activity starts. This matters even more now, because each test's launcher would otherwise register on the bus as another listener. JUnit runs @After after a failed assertion as well, so the old guarantee of the finally block is kept. The file's header comment says the activity is destroyed in a finally block, and I change it to say @After so it stays true.

I considered keeping everything in one test and appending more assertTrue calls. That keeps the file shorter, but the first failing check would hide every later one, and the combined && conditions already make the message "the whole page" with no hint of which part failed. Splitting by concern gives the test names the job of saying what broke. The new negative checks use assertFalse with the page text as the message, so the report states which link leaked. That needs the assertFalse static import, and the junit Before and After imports sit next to the existing AfterClass and BeforeClass ones.

No existing check is loosened. eachChannelListsItsBooksWithBridgeLinks keeps both of its assertions word for word, including the && chains and the comments that explain them. Only the setup around it moves. The gateway lifecycle stays class-wide with @BeforeClass and @AfterClass, so the four tests share one gateway and each gets its own launcher.

For edge cases, the round-trip test calls page three times, and the first two results are discarded. That is intentional: the taps and loads are the point there, and their pages are asserted elsewhere. In the address test, if the shadow recorded no URL at all, getLastLoadedUrl would return null, and startsWith would throw a NullPointerException. That is still a clear failure for a tab that loaded nothing. The equality check uses equals rather than assertNotEquals. It compares the two strings the same way and needs no extra import beyond assertFalse.

The class Javadoc lists the fluent-read and original tabs and what each loads. I extend it to mention that this also holds after switching between them, so the class comment describes the new round-trip case. The rest of the header still holds. The web view still loads nothing itself, and the helper still downloads the recorded address with java.net.URL.

What the suite then pins down is this: each channel shows its own title and bridge link, neither channel shows the other's title or link, the two tabs load distinct http addresses, and the fluent tab shows the same channel again after a visit to the original tab.

@@ -3,7 +3,7 @@
  * java.net.URL, the address that the tab's web view last recorded, because Robolectric's WebView
  * loads nothing itself. The page text is searched for bridge links and for book titles, checking
  * that each channel lists only its own books. The default EventBus is reset before the activity
- * starts, and the activity is destroyed in a finally block even when an assertion fails.
+ * starts, and the activity is destroyed in an @After method even when an assertion fails.
  */
 package com.weltetia.app.reader.network_novel;
 
@@ -17,7 +17,9 @@
 import com.weltetia.app.reader.application.JDEBookApplication;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +36,13 @@
 
 import gateway.Gateway;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The fluent-read and original tabs with the gateway stand-in: each loads its channel's page, which lists that
- * channel's sample books with links that call the app's JS bridge.
+ * channel's sample books with links that call the app's JS bridge, also after switching between the tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JDEBookApplication.class)
@@ -49,6 +52,11 @@
      * Set by startGateway and used for every test of the class.
      */
     private static Gateway gateway;
+
+    /**
+     * The launcher opened by openLauncher for each test and closed by closeLauncher.
+     */
+    private ActivityController<LauncherActivity> controller;
 
     @BeforeClass
     public static void startGateway() {
@@ -60,8 +68,23 @@
         LocalGateway.stop(gateway);
     }
 
-    /** The page the tab's web view loaded, fetched as the web view does. */
-    private static String page(LauncherActivity main, int tab, String tag) throws Exception {
+    @Before
+    public void openLauncher() throws Exception {
+        // Main screens that earlier test classes left open still listen on the default bus.
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
+        controller = Robolectric.buildActivity(LauncherActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)).setup();
+    }
+
+    @After
+    public void closeLauncher() {
+        controller.pause().stop().destroy();
+    }
+
+    /** The address the tab's web view was last told to load, after tapping the tab. */
+    private static String loadedUrl(LauncherActivity main, int tab, String tag) {
         // The tap is followed by a looper idle so the fragment transaction commits before the
         // lookup by tag.
         main.findViewById(tab).performClick();
@@ -70,7 +93,16 @@
         // fragment or view throws here.
         WebView web = (WebView) main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.swipe_target);
         // The URL the web view was told to load, as recorded by Robolectric's shadow.
-        String url = shadowOf(web).getLastLoadedUrl();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The page the tab's web view loaded, fetched as the web view does. */
+    private static String page(LauncherActivity main, int tab, String tag) throws Exception {
+        return fetch(loadedUrl(main, tab, tag));
+    }
+
+    /** The text served at url, read whole and decoded as UTF-8. */
+    private static String fetch(String url) throws Exception {
         // try-with-resources closes the stream even when reading fails.
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -86,23 +118,44 @@
 
     @Test
     public void eachChannelListsItsBooksWithBridgeLinks() throws Exception {
-        // Main screens that earlier test classes left open still listen on the default bus.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)).setup();
-        try {
-            String fluent = page(controller.get(), R.id.mFluentReadBtn, "fluentread");
-            // The fluent page must open book 30001 through openBookDetail and show its title, and
-            // must not show a title that belongs to the other channel.
-            assertTrue(fluent, fluent.contains("javascript:bridge.openBookDetail('30001')") && fluent.contains("三体") && !fluent.contains("星河旅人"));
-            String original = page(controller.get(), R.id.mOriginalBtn, "original");
-            // The original page must offer book 30009 through downloadBook with the "original"
-            // argument, and must not list the fluent channel's title.
-            assertTrue(original, original.contains("javascript:bridge.downloadBook('30009','original')") && !original.contains("三体"));
-        } finally {
-            controller.pause().stop().destroy();
-        }
+        String fluent = page(controller.get(), R.id.mFluentReadBtn, "fluentread");
+        // The fluent page must open book 30001 through openBookDetail and show its title, and
+        // must not show a title that belongs to the other channel.
+        assertTrue(fluent, fluent.contains("javascript:bridge.openBookDetail('30001')") && fluent.contains("三体") && !fluent.contains("星河旅人"));
+        String original = page(controller.get(), R.id.mOriginalBtn, "original");
+        // The original page must offer book 30009 through downloadBook with the "original"
+        // argument, and must not list the fluent channel's title.
+        assertTrue(original, original.contains("javascript:bridge.downloadBook('30009','original')") && !original.contains("三体"));
+    }
+
+    @Test
+    public void eachChannelLeavesOutTheOtherChannelsLinks() throws Exception {
+        String fluent = page(controller.get(), R.id.mFluentReadBtn, "fluentread");
+        String original = page(controller.get(), R.id.mOriginalBtn, "original");
+        // The original page shows its own title, and neither page links to a book of the other
+        // channel.
+        assertTrue(original, original.contains("星河旅人"));
+        assertFalse(fluent, fluent.contains("javascript:bridge.downloadBook('30009','original')"));
+        assertFalse(original, original.contains("javascript:bridge.openBookDetail('30001')"));
+    }
+
+    @Test
+    public void eachTabLoadsItsOwnGatewayAddress() {
+        String fluent = loadedUrl(controller.get(), R.id.mFluentReadBtn, "fluentread");
+        String original = loadedUrl(controller.get(), R.id.mOriginalBtn, "original");
+        // Both tabs load over http from the gateway, and not from the same address.
+        assertTrue(fluent, fluent.startsWith("http"));
+        assertTrue(original, original.startsWith("http"));
+        assertFalse(fluent, fluent.equals(original));
+    }
+
+    @Test
+    public void returningToFluentTabShowsItsBooksAgain() throws Exception {
+        page(controller.get(), R.id.mFluentReadBtn, "fluentread");
+        page(controller.get(), R.id.mOriginalBtn, "original");
+        String fluent = page(controller.get(), R.id.mFluentReadBtn, "fluentread");
+        // After a visit to the original tab, the fluent tab still shows its own books and not
+        // the other channel's.
+        assertTrue(fluent, fluent.contains("javascript:bridge.openBookDetail('30001')") && fluent.contains("三体") && !fluent.contains("星河旅人"));
     }
 }
